The experiment tests promise more than they check. The same variant reported twice for one experiment passes unnoticed, although each experiment should have exactly one. A feature gated on two experiments is said to behave the same whichever is checked first, yet the non-matching arm is only ever listed last. Nothing checks a feature gated on a single experiment across everything the start data serves. Please make the tests cover these cases, and have them fail clearly if the experiment assumed to be unserved ever starts being served. No existing check may be weakened.

The checks here make three claims that are wider than what they prove: one variant per experiment, two-experiment features that do not care about order, and an experiment name that nobody serves. I want each claim to rest on an assertion. All of this is test work. If one of the new assertions fails, that is a finding about the manager or the feature provider, and not a reason to loosen the assertion.

The first weakness is in the loop over getAllActiveVariants. It stores each variant's name in a map keyed by experiment name and ignores what put returns. The present comment even says that a second variant for one experiment would overwrite the first. The comparison against getActiveVariant catches a duplicate with a different name, because one lookup cannot equal both names. It does not catch a duplicate with the same name.

Take an experiment X reported twice as ON. Today both entries pass the lookup comparison, the second put replaces ON with ON, and reported ends up with the single key X. The key sets still match, so the test is green. With the new lines the first put returns null and passes, while the second returns ON and assertNull fails with "second variant for X". For an experiment reported once nothing changes, since put returns null.

I considered comparing the size of the collection with the size of the map after the loop. That would also notice a duplicate, but it would only give two numbers. Checking the value that put returns needs no extra bookkeeping and names the experiment in the failure message. The comment above the loop has to change with it, because an overwrite is no longer something that passes quietly.

The second weakness is the order of conditions. The Javadoc says a feature is on only if neither experiment has the user in another arm, whichever is checked first. Feature -2 lists the unserved "A" first and the served experiment's OFF second. That guards against a provider that stops at the first condition that passes. It says nothing about one that lets the last condition win.

Suppose such a provider exists. For feature -2 the last condition is OFF, the user is in ON, the answer is off, and assertFalse is satisfied for the wrong reason. Feature -4 lists OFF first and the unserved "A" last, so the same provider would answer on and the assertion would fail. Feature -3 is the matching pair in reversed order and must be on, which shows that the reversed order alone does not switch a feature off. Between them the two orders rule out both first-only and last-only evaluation.

The third gap is the simplest kind of feature, one gated on a single experiment. Before trusting combinations I want to know that one condition follows the user's arm, and for everything the start data offers instead of one hand-picked name. So the new test walks every served experiment and every variant name under it, builds a feature asking for that variant, and expects it to be on exactly when the name equals the active one. If an experiment offers ON and OFF and the user is in ON, the expected answers are true and false. If it offers only one variant, there is just the positive case.

That test needs the map from experiment names to offered variant names, which the first test builds inline. Copying the parsing would leave two places to keep in step, so I move it into a private method, servedVariants, and both tests call it. The parsing itself stays as it is: it reads the experiments node, collects each variant's name into a set and keys the set by the experiment's name. The method declares throws Exception, as the tests do, so whatever the start call may throw still reaches the runner.

The helper also lets me pin an assumption. The two-experiment test relies on "NotServed" being absent from the start data, and today only a comment says so. If that name were ever served, the user could hold some arm of it, and the cases below would either break confusingly or pass for a different reason. Asserting that the served names do not contain it turns that into a direct failure at the point where the assumption is made.

Feature ids need a little care. The two-experiment test uses small negative ids, and with the reversed pairs it goes down to -4. The provider is probably rebuilt with the application for each test, but I would rather not depend on that. The new test therefore starts its counter at -100 and decrements before each use, so the first id is -101 and no id repeats, either inside the loop or across the two tests.

I keep the default at true in every new case. The present comment says that an experiment the user has no arm in passes with a true default, and all existing cases use that default. What a false default should do together with a matching arm is a separate question that these lines do not settle, so I do not want to invent an expectation for it. The build flags are likewise the same combination of develop, test and release that the existing cases use.

The failure messages matter in the data-driven test, because a bare true versus false from inside two loops would be useless. Each assertion carries the experiment name and the variant asked for. The opening comment speaks of the second test reading the feature provider, which stops being accurate once two tests do so, and it is reworded to speak of the feature tests. Apart from that, the existing assertions keep their meaning, and the single-variant check becomes stricter.

@@ -2,7 +2,7 @@
  * Checks that the experiment manager, once initialised, reports exactly one valid variant for each
  * experiment the ApiServer start data serves, and that features gated on experiments combine their
  * variant conditions. Each test takes the manager from the application's Mortar scope and blocks
- * until its init work has run, so every later read sees fetched state. The second test reads the
+ * until its init work has run, so every later read sees fetched state. The feature tests read the
  * feature provider from the same scope object, so that object must be both a CoreComponent and a
  * PlatformComponent.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -54,20 +55,15 @@
         // and call() runs it, so fetching is done before any variant is read.
         manager.init().toBlocking().first().call();
 
-        // Experiment name mapped to the set of variant names the start data offers for it.
-        Map<String, Set<String>> served = new HashMap<>();
-        for (JsonNode experiment : ApiServer.start().data("start").get("experiments")) {
-            Set<String> names = new HashSet<>();
-            experiment.get("variants").forEach(variant -> names.add(variant.get("name").asText()));
-            served.put(experiment.get("name").asText(), names);
-        }
+        Map<String, Set<String>> served = servedVariants();
         Map<String, String> reported = new HashMap<>();
-        // Each active variant must match what a lookup by its own experiment returns; reported
-        // keys by experiment name, so a second variant for one experiment would overwrite the
-        // first.
+        // Each active variant must match what a lookup by its own experiment returns; put returns
+        // the name already held for that experiment, so a second variant for one experiment fails
+        // here even when both carry the same name.
         for (ExperimentVariant variant : manager.getAllActiveVariants()) {
             assertEquals(variant.getName(), manager.getActiveVariant(variant.getExperiment()).getName());
-            reported.put(variant.getExperiment().getName(), variant.getName());
+            String name = variant.getExperiment().getName();
+            assertNull("second variant for " + name, reported.put(name, variant.getName()));
         }
         assertTrue(manager.isReady());
         // Equal key sets mean every served experiment got an active variant and none was reported
@@ -76,6 +72,29 @@
         // The variant name is the failure message, so a variant outside the served set is named in
         // the report.
         reported.forEach((experiment, variant) -> assertTrue(variant, served.get(experiment).contains(variant)));
+    }
+
+    /** A feature tied to one served experiment is on for the user's own arm and off for every other arm on offer. */
+    @Test
+    public void featureWithOneExperimentFollowsActiveVariant() throws Exception {
+        Object root = MortarScope.getScope(RuntimeEnvironment.getApplication()).getService(DaggerService.SERVICE_NAME);
+        ExperimentManager manager = ((CoreComponent) root).getExperimentManager();
+        manager.init().toBlocking().first().call();
+        PlatformConfigurationProvider features = ((PlatformComponent) root).getPlatformConfigurationProvider();
+
+        int builds = BuildFlagDef.DEVELOP | BuildFlagDef.TEST | BuildFlagDef.RELEASE;
+        // Feature ids count down from -101, clear of the ones the two-experiment test uses.
+        int id = -100;
+        for (Map.Entry<String, Set<String>> served : servedVariants().entrySet()) {
+            Experiment experiment = new Experiment(served.getKey());
+            String active = manager.getActiveVariant(experiment).getName();
+            for (String name : served.getValue()) {
+                boolean on = features.addFeature(--id)
+                        .withExperimentEnabledVariant(new ExperimentVariant(experiment, name), builds)
+                        .availableOnBuildWithDefault(builds, true).build().call();
+                assertEquals(served.getKey() + " asking for " + name, name.equals(active), on);
+            }
+        }
     }
 
     /** A feature tied to two experiments is on only if neither has the user in another arm, whichever is checked first. */
@@ -92,6 +111,9 @@
         Experiment served = new Experiment("NativeFaB_Android_v3");
         assertEquals("ON", manager.getActiveVariant(served).getName());
         ExperimentVariant unserved = new ExperimentVariant(new Experiment("NotServed"), "A");
+        // If the start data ever offered this experiment, the user could hold an arm of it and the
+        // cases below would no longer test what they say.
+        assertFalse(servedVariants().containsKey(unserved.getExperiment().getName()));
         // Bitwise OR of the three build flags, so each condition and the default apply on develop,
         // test and release builds.
         int builds = BuildFlagDef.DEVELOP | BuildFlagDef.TEST | BuildFlagDef.RELEASE;
@@ -105,5 +127,24 @@
         assertFalse(features.addFeature(-2).withExperimentEnabledVariant(unserved, builds)
                 .withExperimentEnabledVariant(new ExperimentVariant(served, "OFF"), builds)
                 .availableOnBuildWithDefault(builds, true).build().call());
+        // Features -3 and -4 repeat the two pairs with the served experiment listed first, so a
+        // passing condition that comes last cannot hide the OFF before it.
+        assertTrue(features.addFeature(-3).withExperimentEnabledVariant(new ExperimentVariant(served, "ON"), builds)
+                .withExperimentEnabledVariant(unserved, builds)
+                .availableOnBuildWithDefault(builds, true).build().call());
+        assertFalse(features.addFeature(-4).withExperimentEnabledVariant(new ExperimentVariant(served, "OFF"), builds)
+                .withExperimentEnabledVariant(unserved, builds)
+                .availableOnBuildWithDefault(builds, true).build().call());
+    }
+
+    /** Experiment name mapped to the set of variant names the start data offers for it. */
+    private static Map<String, Set<String>> servedVariants() throws Exception {
+        Map<String, Set<String>> served = new HashMap<>();
+        for (JsonNode experiment : ApiServer.start().data("start").get("experiments")) {
+            Set<String> names = new HashSet<>();
+            experiment.get("variants").forEach(variant -> names.add(variant.get("name").asText()));
+            served.put(experiment.get("name").asText(), names);
+        }
+        return served;
     }
 }
